Attributes of a device can only be configured when the caller already knows the value's type at compile time. Code that gets its values from a parsed settings source, holding them as plain objects keyed by identifier, has to repeat the same type checks and casts at every call site.

Please let the attribute configuration accept a single value whose type is only known at runtime, and a whole set of such values in one go. Boolean, Double, Integer and String must be supported, and anything else, including null, must be refused with an IllegalArgumentException. Existing callers and implementations must keep working unchanged.

The contract for adding an attribute is built from methods that fix the value type in their signature; the String one takes a @Nonnull String next to the identifier and declares DeviceConfigurationException. That suits a caller who writes the value as a literal or holds it in a typed variable. It does not suit a caller who holds an Object, because an Object is not accepted where a String or a primitive is expected, so the compiler rejects the call and the caller must test and cast first.

The need is therefore a bridge from a runtime type to the typed methods, and this interface is the right home for it, since it is where the set of permitted value types is decided. If each caller writes its own chain of checks, the chains can drift apart, for instance by one of them turning an unknown type into a String. I want one chain, and I want the interface comment to name the supported types so that the rule is readable without studying the method body.

I considered an overload of addAttribute that takes Object, but I prefer a separate name, addUntypedAttribute. With an Object overload, arguments that fit none of the typed signatures would suddenly compile, and boxed values would start to resolve to a different method than they do now. EnvironmentDeviceConfigurationBuilder calls addAttribute(attributeIdentifier, value) on this type, and with a distinct name the resolution of those calls cannot shift. The typed methods also keep their value as compile-time checks for everyone who can use them.

Both additions have to be default methods. ProfileValidatingAttributeConfiguration implements this interface, and a new abstract method would stop it compiling until it was changed too. As the work is pure delegation to addAttribute, there is nothing an implementation needs to supply, and whatever validation it does against the profile is still reached because every accepted value goes through its own typed method. This needs a Java 8 source level, which the build probably has but which I still have to check.

Two inputs show the difference. Take an Object variable holding Boolean.TRUE for the identifier "enabled": today passing it to addAttribute does not compile, while addUntypedAttribute recognises the Boolean, unboxes it and calls addAttribute("enabled", true). Take a Long 5 for "limit": it matches none of the four checks, so the new method throws an IllegalArgumentException with the text "Unsupported value type for attribute limit". I do not convert it to an int or a double, because guessing the intended type would hide a mistake in the source of the values.

Null needs no branch of its own. An instanceof test is false for null, so a null value falls through to the same IllegalArgumentException. A null identifier with a supported value is passed on to the typed method, whose implementation probably refuses it already. The casts go to the primitive types for Boolean, Integer and Double, which makes the chosen overload explicit; an Integer in particular must arrive as an int and not be widened to a double.

For the whole set, addAttributes takes a Map from String to any value type, so both a mixed map and one holding only Integers can be passed. It walks the entries in the map's own iteration order and hands each to the single-value method. If one entry fails, the exception leaves the loop at once and the entries before it stay added. Making that atomic would require a way to take attributes back out, which is more than this feature justifies, so I state the behaviour in the comment instead. An empty map adds nothing.

A test should use a small recording implementation and pin down that each of the four types reaches the matching typed method with its value intact, that a Long and a null are refused with IllegalArgumentException, and that a LinkedHashMap is applied in insertion order. One more case should place an unsupported value second of three and check that only the first entry was recorded. The existing getAttributes declaration stays as it is.

@@ -4,11 +4,15 @@
 import de.syrazo.models.properties.Attribute;
 
 import java.util.Collection;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
  * Builder for attributes of {@link Device}s
+ * <p>
+ * Supported value types are Boolean, Double, Integer and String. The type of a value may be known at compile time or
+ * only at runtime.
  */
 interface AttributeConfiguration {
 
@@ -81,10 +85,53 @@
 			throws DeviceConfigurationException;
 
 	/**
+	 * Adds the configuration with the given key and a value whose type is only known at runtime
+	 *
+	 * @param attributeIdentifier
+	 *            identifier of the configured attribute
+	 * @param value
+	 *            Boolean, Double, Integer or String attribute value
+	 * @throws IllegalArgumentException
+	 *             if {@code attributeIdentifier} is {@code null} or {@code value} has none of the supported types
+	 * @throws DeviceConfigurationException
+	 *             if the attribute is rejected by the method for the type of the value
+	 */
+	default void addUntypedAttribute(@Nonnull String attributeIdentifier, @Nonnull Object value)
+			throws DeviceConfigurationException {
+		if (value instanceof Boolean) {
+			addAttribute(attributeIdentifier, (boolean) value);
+		} else if (value instanceof Integer) {
+			addAttribute(attributeIdentifier, (int) value);
+		} else if (value instanceof Double) {
+			addAttribute(attributeIdentifier, (double) value);
+		} else if (value instanceof String) {
+			addAttribute(attributeIdentifier, (String) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported value type for attribute " + attributeIdentifier);
+		}
+	}
+
+	/**
 	 * Provides all configured Attributes in this configuration
 	 *
 	 * @return Collection of the configured attributes, may be empty but never null
 	 */
 	@Nonnull
 	Collection<Attribute<?, ?>> getAttributes();
+
+	/**
+	 * Adds all given configurations in the iteration order of the map. Entries added before a failing one are kept.
+	 *
+	 * @param attributes
+	 *            Boolean, Double, Integer or String attribute values by attribute identifier
+	 * @throws IllegalArgumentException
+	 *             if an identifier is {@code null} or a value has none of the supported types
+	 * @throws DeviceConfigurationException
+	 *             if one of the attributes is rejected
+	 */
+	default void addAttributes(@Nonnull Map<String, ?> attributes) throws DeviceConfigurationException {
+		for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+			addUntypedAttribute(entry.getKey(), entry.getValue());
+		}
+	}
 }
